Messages sent with progress display go out with a different body from messages sent without it. In a group, an @mention in a progress upload never reaches the server as a mention. The dimensions of an uploaded picture are not remembered, and a picture that fails to decode throws instead of falling back to its thumbnail. Both ways of sending should produce the same body for the same message. Mention lookup must also tolerate a conversation without a loaded member list, or a member without a name, and picture failures should leave a stack trace on both paths.

There are two ways to turn a message into a multipart body. buildUploadEntity is static and returns a plain MultipartEntity; buildUploadEntityWithViews wraps the same job in a ProgressMultipartEntity with a listener. PMDetail goes through the first and SendMessageTask through the second, so a user meets both without knowing it. What the server receives should not depend on which one ran.

Today it does. The progress builder carries its own full copy of the assembly: recipients, picture, voice, text, title and conversation parameters. Its comment even lists the differences: no inner catch around decoding, no size saved to PictureSizeCache, and no ats part. Nothing about showing a progress bar calls for any of these. They look like drift between two copies, and that duplication is the cause I want to remove.

The text branch shows it most plainly. Take a group whose users include Ann with id 7, and a message "@Ann lunch?" written by someone else. The static builder adds a content part and then an ats part naming 7. The progress builder adds the content part and stops, so the server gets the words but no mention. With one shared text step, both bodies carry content and ats.

Pictures differ in two ways. The static builder stores the width and height under msg.url once the bitmap is decoded; the progress builder never touches PictureSizeCache, so a later lookup for that local path probably finds nothing. And if getBitmapFromUri or bitmapToBytes throws in the progress builder, the exception leaves the method, because the outer catch only handles UnsupportedEncodingException. The thumbnail attempt just below is then reached only when the bytes come back empty, not when decoding fails outright.

I could patch the progress builder by pasting in the three missing pieces. That would fix today's symptoms and leave two long copies to drift again. Having one builder call the other does not fit either: each needs its own entity type, and the progress entity has to receive the parts itself so that its listener reports on them. Passing the entity into a common step is the natural cut, since ProgressMultipartEntity is already returned as a MultipartEntity.

So I keep both public methods with their signatures and reduce each to what is its own. The static one creates the entity, has it filled and returns it. The progress one creates the entity with the listener, has it filled inside its existing try, and then records contentLength on this instance. The filling lives in addUploadParts, with recipientIds working out the recipient list and addTextParts handling content and mentions. The picture and voice branches can stay inline there, because the static builder already has the behaviour I want.

Running the mention lookup on a path that never ran it carries a risk. getAtUserIds loops over pm.users, while both builders start from pm.members and only turn to pm.users when that string is empty. A conversation with members "3,7" and no users uploads fine through the progress builder today. If I simply called the lookup there, a text containing a mention could throw a null pointer exception. Adding mentions must not turn a working send into a crash.

For that reason addTextParts asks first whether the conversation is a group and whether pm.users is present, and only then calls getAtUserIds. The static builder currently does the lookup before it checks the type, so a one-to-one chat pays for a result that is thrown away and is exposed to the same missing list. After the change, members "3,7" with null users and the text "@Ann hi" gives a content part and no ats part on both paths.

The name comparison has a similar weak spot. It calls joinee.name.equals(content), which throws for a member whose name is null. The surrounding check has already established that content is not empty, so I turn the comparison round and ask content.equals(joinee.name). The second half can use content as well, since it is only evaluated when the two are equal. A nameless member is skipped, and the result for everyone else is the same as before.

The static builder also looks up the ids twice, once for the check and once for the part. One local value is enough, and it makes plain that what is logged is what is sent. The part is still left out when nobody matched, so a plain message in a group looks as it does now.

Failures need some care, because the progress path loses a thrown exception. The static builder's two picture catches are empty, whereas the progress builder at least prints the stack trace when the thumbnail fails. If the shared code swallowed both silently, a broken picture would become harder to trace than it is today. I print the trace in both catches, as the progress builder already does for the thumbnail.

One consequence deserves to be stated. If both the decode and the thumbnail fail, the progress builder now returns an entity without a file part, where a decode failure used to surface as an exception. It already returns such an entity when the bytes are empty and the thumbnail fails, and the static builder behaves that way too. Whether SendMessageTask relies on the exception to mark a send as failed still has to be checked, but the server probably rejects a picture message without a file.

Some things I deliberately leave alone. The creator check in the progress builder is a substring test, so a creator 12 counts as present in "123"; that is a question of who receives a message, separate from the two paths disagreeing, and I do not want to slip a recipient change in here. The part names, the pmType, type, chatStamp and msgStamp parameters and the order of parts remain as the server knows them. An UnsupportedEncodingException is still logged in the progress builder and still thrown from the static one.

A test should build the same message through both methods and compare the parts and the parameters written to the Url, for text, picture and voice. Beyond that I would pin the mention cases: a group with Ann as id 7 gives ats on both paths, a one-to-one chat gives none, null users with members set does not throw, and a member with a null name is skipped. For pictures, the size should be stored under the local path after a progress build, and a decode that throws should end in the thumbnail bytes. Recipients deserve one case each for members set and members empty.

@@ -2,8 +2,9 @@
  * Models one private-message entry (text, image or voice) and converts it between four forms:
  * server JSON through setJson, SQLite rows through fillFromCursor and toContentValues, Parcels
  * through writeToParcel and readParcel, and multipart upload bodies through the two build methods.
- * The build methods use the message type to choose which parts to add, take recipient ids from the
- * JsonPM, and write query parameters onto the Url they are given. parseFile and getSpanWithAt keep
+ * Both build methods fill their entity through addUploadParts, which uses the message type to choose
+ * which parts to add, takes recipient ids from the JsonPM, and writes query parameters onto the Url
+ * it is given, so the two bodies hold the same parts. parseFile and getSpanWithAt keep
  * their first result on the instance, and copy does not carry those caches. Image dimensions are
  * written to PictureSizeCache under the url, both when JSON is parsed and when an image is
  * uploaded.
@@ -444,9 +445,17 @@
 	public static MultipartEntity buildUploadEntity(Context context, JsonMessage msg,
 			JsonPM pm, String content, Url url)
 			throws UnsupportedEncodingException {
+		MultipartEntity me = new MultipartEntity();
+		addUploadParts(me, context, msg, pm, content, url);
+		return me;
+	}
+
+	/**
+	 * Returns the recipient ids as a comma separated list; the result can be empty.
+	 */
+	private static String recipientIds(JsonPM pm) {
 		String uids = pm.members;
 
-		MultipartEntity me = new MultipartEntity();
 		// When pm.members is empty, uids is built from pm.users; users "a" and "b" give "a,b," and
 		// then "a,b" once the trailing comma is removed.
 		if (TextUtils.isEmpty(uids)) {
@@ -464,6 +473,18 @@
 				uids += ("," + pm.createdBy);
 			}
 		}
+		return uids;
+	}
+
+	/**
+	 * Adds every part of an upload to the given entity and writes the query parameters onto url.
+	 * Both build methods go through here, so a message gives the same body with or without
+	 * progress display.
+	 */
+	private static void addUploadParts(MultipartEntity me, Context context,
+			JsonMessage msg, JsonPM pm, String content, Url url)
+			throws UnsupportedEncodingException {
+		String uids = recipientIds(pm);
 		if (!TextUtils.isEmpty(uids)) {
 			me.addPart("uids", StringBodyFactory.createStringBody(uids));
 		}
@@ -501,7 +522,7 @@
 				sizeCache.saveSize(msg.url, width, height);
 				sizeCache.close();
 			} catch (Exception e) {
-
+				e.printStackTrace();
 			}
 			// Falls back to a thumbnail at half the screen size; if that also fails, no file part
 			// is added.
@@ -511,6 +532,7 @@
 							Uri.parse(path), display.getWidth() / 2,
 							display.getHeight() / 2);
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			String picName = System.currentTimeMillis() + ".png";
@@ -542,21 +564,7 @@
 								+ msg.duration));
 			}
 		} else if (msg.type == JsonMessage.TYPE_TEXT) {
-			String tmpContent = msg.content;
-			if (!TextUtils.isEmpty(tmpContent)) {
-				me.addPart("content", StringBodyFactory.createStringBody(tmpContent));
-
-				// The ats part is added only for group conversations, and only when at least one
-				// @name matched a member.
-				String atUserIds = msg.getAtUserIds(tmpContent, pm);
-				
-				if (pm.type == JsonPM.TYPE_GROUP && !TextUtils.isEmpty(atUserIds)) {
-					me.addPart("ats", StringBodyFactory.createStringBody(msg.getAtUserIds(tmpContent, pm)));
-					
-					DebugLog.logError("ats", atUserIds);
-				}
-
-			}
+			addTextParts(me, msg, pm);
 		}
 		if (!TextUtils.isEmpty(content)) {
 			me.addPart("title", StringBodyFactory.createStringBody(content));
@@ -572,7 +580,30 @@
 		url.putInt("type", msg.type);
 		url.putLong("chatStamp", pm.compareId);
 		url.putLong("msgStamp", msg.compareId);
-		return me;
+	}
+
+	/**
+	 * Adds the content part and, for a group conversation, the ats part with the ids of the
+	 * mentioned members. An empty text adds neither.
+	 */
+	private static void addTextParts(MultipartEntity me, JsonMessage msg, JsonPM pm)
+			throws UnsupportedEncodingException {
+		String tmpContent = msg.content;
+		if (TextUtils.isEmpty(tmpContent)) {
+			return;
+		}
+		me.addPart("content", StringBodyFactory.createStringBody(tmpContent));
+
+		// pm.users can be missing when pm.members already names the recipients; the text is then
+		// sent without mentions.
+		if (pm.type == JsonPM.TYPE_GROUP && pm.users != null) {
+			String atUserIds = msg.getAtUserIds(tmpContent, pm);
+			// The ats part is added only when at least one @name matched a member.
+			if (!TextUtils.isEmpty(atUserIds)) {
+				me.addPart("ats", StringBodyFactory.createStringBody(atUserIds));
+				DebugLog.logError("ats", atUserIds);
+			}
+		}
 	}
 
 	protected String getAtUserIds(String tmpContent, JsonPM pm) {
@@ -591,7 +622,8 @@
 					// 判断content的内容与joinee的成员中是否存在
 					if (!TextUtils.isEmpty(content)) {
 						for (JsonUser joinee : pm.users) {
-							if (joinee.name.equals(content) && !joinee.name.equals(currentName)) {
+							// A member without a name never matches.
+							if (content.equals(joinee.name) && !content.equals(currentName)) {
 								atUserId.append(joinee.id).append(",");
 							}
 						}
@@ -611,99 +643,18 @@
 	}
 
 	/**
-	 * Works like buildUploadEntity, but reports progress through a listener that holds this
-	 * message, the views and msg. Here image decoding has no inner catch, no size is saved to
-	 * PictureSizeCache, and no ats part is added.
+	 * Builds the same body as buildUploadEntity, but reports progress through a listener that
+	 * holds this message, the views and msg. An UnsupportedEncodingException is logged here, and
+	 * the entity is then returned with the parts added so far.
 	 */
 	public MultipartEntity buildUploadEntityWithViews(Context context,
 			List<View> views, JsonMessage msg, JsonPM pm, String content,
 			Url url) throws UnsupportedEncodingException {
-		String uids = pm.members;
-
 		ProgressMultipartEntity me = new ProgressMultipartEntity(
 				new MessageUploadProgressListener(this,views, msg,context));
 
 		try {
-			if (TextUtils.isEmpty(uids)) {
-				uids = "";
-				for (JsonUser user : pm.users) {
-					uids += user.uid + ",";
-				}
-				if (!TextUtils.isEmpty(uids)) {
-					uids = uids.substring(0, uids.length() - 1);
-				}
-				if (pm.createdUser != null && !uids.contains("" + pm.createdBy)) {
-					uids += ("," + pm.createdBy);
-				}
-			}
-			if (!TextUtils.isEmpty(uids)) {
-				me.addPart("uids", StringBodyFactory.createStringBody(uids));
-			}
-			if (msg.type == JsonMessage.TYPE_IMAGE) {
-				String path = msg.url;
-
-				WindowManager wm = ((Activity) context)
-						.getWindowManager();
-				Display display = wm.getDefaultDisplay();
-				byte[] bytes = new byte[] {};
-				// An exception from decoding is not caught inside this method, except
-				// UnsupportedEncodingException, which the outer catch logs.
-				Bitmap bitmap = ImageUtils.getBitmapFromUri(context,
-						Uri.parse(path), display.getWidth(), display.getHeight(), true);
-				bytes = ImageUtils.bitmapToBytes(bitmap,
-						Bitmap.CompressFormat.JPEG, 70);
-	
-				if (bytes.length <= 0) {
-					try {
-						bytes = ImageUtils.getThumbnailBytes(context,
-								Uri.parse(path), display.getWidth() / 2,
-								display.getHeight() / 2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				String picName = System.currentTimeMillis() + ".png";
-	
-				if (bytes.length > 0) {
-					me.addPart("file",
-							new KnownLengthInputStreamBody(
-									new ByteArrayInputStream(bytes), bytes.length,
-									"image/png", picName));
-	
-					CacheManager
-							.getInstance()
-							.store(bytes, path,
-									CacheManager.getInstance().getWritableDb());
-					BitmapCache.getInstance().put(bytes, path);
-				}
-			} else if (msg.type == JsonMessage.TYPE_VOICE) {
-				String path = msg.url;
-				if (!TextUtils.isEmpty(path)) {
-					File f = new File(path);
-	
-					me.addPart("file", new FileBody(f));
-					me.addPart("duration",
-							StringBodyFactory.createStringBody(""
-									+ msg.duration));
-				}
-			} else if (msg.type == JsonMessage.TYPE_TEXT) {
-				String tmpContent = msg.content;
-				if (!TextUtils.isEmpty(tmpContent)) {
-					me.addPart("content", StringBodyFactory.createStringBody(tmpContent));
-				}
-			}
-			if (!TextUtils.isEmpty(content)) {
-				me.addPart("title", StringBodyFactory.createStringBody(content));
-			}
-			if (pm.createdAt > 0 && pm.id > 0) {
-				me.addPart("pmId",
-						StringBodyFactory.createStringBody("" + pm.id));
-			} else {
-				url.putInt("pmType", pm.type);
-			}
-			url.putInt("type", msg.type);
-			url.putLong("chatStamp", pm.compareId);
-			url.putLong("msgStamp", msg.compareId);
+			addUploadParts(me, context, msg, pm, content, url);
 		} catch (UnsupportedEncodingException e) {
 			DebugLog.logErrorWithThrowable("UnsupportedEncodingException", "error", e);
 		}
